When several callbacks are waiting in the queue and one of them throws while drainPending or a failed first registration is working through them, the later ones are not reached. They stay in the buffer, and a later drain can hand out callbacks that have already run. A callback that drains the queue from inside a drain can also cause a fresh registration to be lost. Rework how a waiting batch is finished so that every callback is reached once and the queue is clean afterwards. Callers should still receive the first exception, but only after the whole batch has been handled.

The callback queue has two places that finish a batch of waiting callbacks. drainPending hands each one to the function it is given, and the failure branch in register calls fail on each one after onFirstAwaiter has thrown. Both are plain loops with the cleanup written after them, so both assume that no callback ever throws. That assumption is weak, because the code being called belongs to whoever registered.

In drainPending, the two buffers are swapped and the counter is moved on before the loop starts, while pending.clear() comes after it. If function throws, the exception leaves the synchronized block, the clear never happens, and cached still refers to a buffer full of callbacks. The next call makes that buffer the new delegate, and register then appends to it.

An example shows the effect. Callbacks A, B and C wait in generation 1, so the counter is 0x08000003, and function throws on B. Under the present lines the counter becomes 0x10000000, A runs, B throws, C is skipped, and the old buffer keeps all three. D then registers in the other buffer, and the second drain serves D correctly but puts the stale buffer back in delegate. When E registers, it lands behind A, B and C, and the third drain hands out A, B, C and E. A therefore runs twice, and C runs two drains late.

With the new lines, the same first drain delivers A, records the exception from B, delivers C, clears the batch and only then throws B's exception. The counter is 0x10000000 as before, but both buffers are empty. The second drain serves D and the third serves E alone.

The failure branch in register has the same weakness with a worse outcome. It stores the exception in values and then calls fail in a loop. If one fail call throws, the later callbacks are not told about the failure, the buffer is not cleared and the count is not reset. Since values is now set, each later registration is failed at once, so nothing new arrives that would draw attention to the callbacks left behind. Unless some other code still drains the queue, they wait forever.

There is also a quieter problem with re-entry. The owner lock is a monitor, so a callback that runs inside drainPending can call drainPending again on the same thread. The inner call then takes cached as the new delegate, and cached is the very buffer the outer loop is working through. Anything registered after the inner call goes into that buffer, beyond the size the outer loop has already read, and the outer pending.clear() wipes it.

In numbers, A waits alone with the counter at 0x08000001. While A is being served it registers D, drains again, and registers E. The counter goes to 0x10000000, 0x10000001, 0x18000000 and finally 0x18000001. E sits in the outer batch and is cleared without being served, yet the count still says one callback is waiting. The next registration raises the count to 2, so isFirst is false and onFirstAwaiter does not run for it either. With the new lines E goes into a buffer of its own and is still there when the outer drain ends.

I considered putting a try and finally around the existing loop in drainPending. That would clear the buffer, but it would also throw away C in the first example, which swaps a late delivery for a lost one. Stopping at the first exception and putting the rest back in the queue is no better, because those callbacks would then belong to a generation that has already ended. Delivering to everyone and reporting afterwards is the only choice that leaves each callback with a definite result.

So both paths go through one private function, closeGeneration, which takes the batch, moves the counter on, delivers, clears and then throws if anything went wrong. The first exception keeps its identity, so a caller that catches a particular type from drainPending still catches it. Later exceptions are attached to it as suppressed ones. Two callbacks may throw the same instance, and a throwable must not suppress itself, so that case is skipped.

For re-entry I do not need another field. Under the lock, the spare buffer is empty unless a delivery further up the stack is still working through it, since every batch is now cleared at the end. takeWaitingBatch therefore checks spare.size and allocates a new ObjectBuffer only when the spare is in use. An ordinary drain keeps swapping the same two buffers, and cached always holds a buffer, which matters because it is a public field.

Routing the failure branch through the same function changes its order slightly. Today it calls fail first and resets the counter afterwards, and the batch stays in delegate the whole time. Now the batch is swapped out and the generation has moved on before the first fail call. AwaiterRelease receives the generation a callback joined and probably compares it with the counter, so a handle released from inside fail should then count as out of date, as it does during a drain. That class still has to be checked against this order. values is still set before any callback is failed, so a callback that registers again from its fail call does not join the next generation.

I keep the delivery under the owner lock. Moving it outside would shorten the time the lock is held, but it would also let a release on another thread overlap with a delivery, and that is a separate decision. The bit layout stays exactly as it is: a 27-bit count with a 4-bit generation above it that wraps from 15 to 0. The expression that moves the generation on is written out twice today, so I give it one function and name the width and the masks.

Callers notice one difference: when function or fail throws, the remaining callbacks run before the exception arrives, and that exception may carry suppressed ones. When nothing throws and nothing re-enters, each callback is served in the same order and the counter ends at the same value. Other parts of the program construct this class or receive an instance of it, and neither its constructors nor its public fields change shape.

Tests should pin down the first example through all three drains, checking which callbacks each drain hands out and that the exception from B is the one thrown. A second case should let two callbacks throw and look for the later exception among the suppressed ones, plus a variant where both throw the same instance. The failure branch needs a callback whose fail throws in the middle of a batch, with a check that the ones after it are still failed. The re-entry example should end with E waiting and served by the next drain. A last case should start from generation 15 and confirm that the counter returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Groups several unrelated jobs behind one class whose five Any? slots are cast back to whatever
  * the chosen constructor put there. The no-argument constructor sets up a lock object, a packed
- * counter and two buffers, which register adds callbacks to and drainPending swaps and empties.
+ * counter and two buffers. register adds callbacks to one of them, and both drainPending and a
+ * failed first registration close the current generation, which swaps the buffers and empties the
+ * batch that was waiting.
  * The five-argument constructor can hold a Layout in owner, sorted paragraph end offsets in values
  * and per-paragraph caches in the other slots; getRunIndex, getRunStart and getBidiRun feed
  * getCursorX. The ReadableArray constructor gathers URIs and folds their MIME types into delegate,
@@ -88,6 +90,23 @@
  */
 class ComposeHelper : Lazy<Any?>, ComponentProvider {
 
+    private companion object {
+        /**
+         * Number of low bits in the packed counter that hold the waiting count.
+         */
+        const val WAITING_BITS = 27
+
+        /**
+         * Selects the waiting count from the packed counter.
+         */
+        const val WAITING_MASK = 0x7ffffff
+
+        /**
+         * Selects the generation once the packed counter is shifted right by WAITING_BITS.
+         */
+        const val GENERATION_MASK = 0xf
+    }
+
     /**
      * Lock object in the callback-queue setup; a Layout, camera surface, AppModule, TypeToken,
      * selection or React context in the other setups.
@@ -97,7 +116,7 @@
 
     /**
      * Packed AtomicCounter in the callback queue: the low 27 bits count waiting callbacks, and
-     * bits 27 to 30 hold a generation.
+     * bits 27 to 30 hold a generation, which moves on each time a batch of callbacks is closed.
      */
     @JvmField
     var counter: Any? = null
@@ -110,7 +129,8 @@
     var delegate: Any? = null
 
     /**
-     * Spare buffer that drainPending swaps with delegate; elsewhere it caches the created
+     * Spare buffer in the queue setup, swapped with delegate whenever a generation is closed. It
+     * is empty except while its callbacks are being delivered. Elsewhere it caches the created
      * ViewModel, a reusable char array or the path option.
      */
     @JvmField
@@ -203,6 +223,10 @@
      * Adds callback to the waiting buffer under the owner lock, unless an earlier failure is
      * stored; then it fails the callback at once and returns EmptyHandle.INSTANCE. Only the
      * registration that raises the count from 0 to 1 runs onFirstAwaiter, outside the lock.
+     *
+     * If onFirstAwaiter throws and no failure is stored yet, every waiting callback is failed with
+     * that exception, even when the fail call of one of them throws. The first exception from a
+     * fail call is thrown to the caller after all of them have been failed.
      */
     fun register(callback: PendingCallback, onFirstAwaiter: (() -> Any?)?): Handle {
         val generation = Ref.IntRef()
@@ -225,9 +249,8 @@
                 current = pending.get()
                 next = current + 1
             } while (!pending.compareAndSet(current, next))
-            // The low 27 bits count waiting callbacks, the next 4 bits hold a generation.
-            isFirst = (0x7ffffff and next) == 1
-            generation.element = next ushr 27 and 0xf
+            isFirst = (next and WAITING_MASK) == 1
+            generation.element = generationOf(next)
             (delegate as ObjectBuffer).add(callback)
         }
         // onFirstAwaiter runs after the lock is released, so it does not hold the lock while it
@@ -243,21 +266,10 @@
                     // Only the first failure is stored and sent; if another thread has already
                     // stored one, this exception is dropped.
                     if ((values as Throwable?) == null) {
+                        // values is set first, so a callback that registers again from its fail
+                        // call is failed at once and does not join the next generation.
                         values = e
-                        val awaiters = delegate as ObjectBuffer
-                        val content = awaiters.content
-                        val size = awaiters.size
-                        for (i in 0 until size) {
-                            (content[i] as PendingCallback).fail(e)
-                        }
-                        (delegate as ObjectBuffer).clear()
-                        // Clears the waiting count and raises the generation by one, wrapping from
-                        // 15 to 0, the same way drainPending does.
-                        val pending = counter as AtomicCounter
-                        var current: Int
-                        do {
-                            current = pending.get()
-                        } while (!pending.compareAndSet(current, ((current ushr 27 and 0xf) + 1 and 0xf) shl 27))
+                        closeGeneration { awaiter -> (awaiter as PendingCallback).fail(e) }
                     }
                 }
             }
@@ -265,6 +277,87 @@
         // The returned handle carries the callback, this instance and the generation it joined.
         return HandleAdapter(AwaiterRelease(callback, this, generation, 2))
     }
+
+    /**
+     * Ends the current generation: takes the waiting batch, starts the next generation with a
+     * count of zero and passes each callback of the batch to deliver once. The caller must hold
+     * the owner lock.
+     *
+     * An exception from deliver does not stop the batch. The remaining callbacks are still
+     * delivered and the batch is emptied; then the first exception is thrown, with the later ones
+     * attached as suppressed exceptions.
+     */
+    private fun closeGeneration(deliver: (Any?) -> Unit) {
+        // The swap and the new generation come before any delivery, so a callback that registers
+        // again joins the next generation and not the batch being delivered.
+        val batch = takeWaitingBatch()
+        advanceGeneration()
+        val failure = deliverBatch(batch, deliver)
+        // Cleared even after a failure, because the batch becomes the spare buffer and must not
+        // bring delivered callbacks back into the queue.
+        batch.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Moves the waiting buffer from delegate to cached and returns it, leaving an empty buffer in
+     * delegate for later registrations.
+     */
+    private fun takeWaitingBatch(): ObjectBuffer {
+        val batch = delegate as ObjectBuffer
+        val spare = cached as ObjectBuffer
+        // A spare that still holds callbacks is being delivered further up the call stack, because
+        // a callback closed the next generation from inside its own delivery. That buffer is
+        // cleared when the outer delivery ends, so new registrations must not go into it.
+        delegate = if (spare.size == 0) spare else ObjectBuffer()
+        cached = batch
+        return batch
+    }
+
+    /**
+     * Passes every callback in batch to deliver, in the order they were added, and returns the
+     * first exception thrown, or null when there was none.
+     */
+    private fun deliverBatch(batch: ObjectBuffer, deliver: (Any?) -> Unit): Throwable? {
+        var first: Throwable? = null
+        val size = batch.size
+        for (i in 0 until size) {
+            try {
+                deliver(batch.get(i))
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Several callbacks may throw the same instance, and a throwable must not
+                    // suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
+
+    /**
+     * Sets the waiting count to zero and raises the generation by one, wrapping from 15 to 0:
+     * 0x08000003 (generation 1, three waiting) becomes 0x10000000.
+     */
+    private fun advanceGeneration() {
+        val pending = counter as AtomicCounter
+        var current: Int
+        var next: Int
+        do {
+            current = pending.get()
+            next = ((generationOf(current) + 1) and GENERATION_MASK) shl WAITING_BITS
+        } while (!pending.compareAndSet(current, next))
+    }
+
+    /**
+     * Reads the generation out of a packed counter value.
+     */
+    private fun generationOf(packed: Int): Int = (packed ushr WAITING_BITS) and GENERATION_MASK
 
     /**
      * Returns the Bidi for paragraph index and fills it in on first use. It reads the paragraph's
@@ -558,26 +651,15 @@
      * Under the owner lock, it hands every waiting callback to function and leaves the queue empty
      * for the next generation. Because the two buffers are swapped, register adds to a fresh
      * buffer while the old one is drained.
+     *
+     * An exception from function does not keep later callbacks from being handed over. The first
+     * one is thrown once the whole batch is finished, with any others attached as suppressed
+     * exceptions. function may call drainPending again; that call drains only the callbacks
+     * registered since this one started.
      */
     fun drainPending(function: Function1<Any?, Unit>) {
         synchronized(owner!!) {
-            val pending = delegate as ObjectBuffer
-            // After the swap, delegate holds the emptied spare buffer and cached holds the batch
-            // being drained. That batch is cleared at the end and becomes the spare next time.
-            delegate = cached as ObjectBuffer
-            cached = pending
-            // Sets the count to zero and moves the generation on: 0x08000003 (generation 1, three
-            // waiting) becomes 0x10000000.
-            val pendingCount = counter as AtomicCounter
-            var current: Int
-            do {
-                current = pendingCount.get()
-            } while (!pendingCount.compareAndSet(current, ((current ushr 27 and 0xf) + 1 and 0xf) shl 27))
-            val size = pending.size
-            for (i in 0 until size) {
-                function.invoke(pending.get(i))
-            }
-            pending.clear()
+            closeGeneration(function)
         }
     }
 
